The feedback page test repeats the same steps for the form's target and for the follow-up address: match a pattern in the HTML, then resolve the result against the page. State that once, so the scenario reads more simply while every request and assertion stays the same.

After the feedback page appears, the test plays the part of the WebView. It reads the page, finds the form's action, posts the score and comment, finds the next address in the response and hands that to the WebViewClient. Both addresses go through the same chain: `Regex(...).find(...)!!.groupValues[1]`, followed by `URL(page, ...)`. The two halves of that chain sit on different lines, so it is easy to miss that `action` and `next` are treated identically. `shadowOf(web)` is also written out three times in the same block.

I want one private helper that takes the HTML and a pattern and returns the resolved `URL`. Making it an extension on `URL` suits the job, because the page is the base for both addresses. Sharing only the regex part would leave the resolution duplicated. Moving the whole submission into a helper would hide the steps this scenario is meant to show. I keep the request setup, headers and form body inside the test, and hold the shadow in one local value.

The behaviour has to stay exactly as it is. Suppose the page's path is `/webview/feedback/consultation` and its HTML contains `action="/send"`. Today `action` is `/send` and the post goes to `/send` on the same host; with the helper, the connection is opened on that same URL. If the response contains `url=done"`, `next` is `done` today and resolves to `/webview/feedback/done`. The helper returns that URL directly, and `shouldOverrideUrlLoading` still receives its string form.

A page without a match still fails at `!!`, so a missing form or redirect cannot slip through. The shadow belongs to the same `web` object throughout, and its headers are still read just before the body is written, so holding it in a local value should make no difference. No new test is needed: the wait for `FenbeTraResultFragment` and the checks on score 5 and the comment already exercise both uses of the helper.

@@ -31,15 +31,15 @@
                 run.views().filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadedUrl?.contains("/webview/feedback/consultation") == true }
             }
             // The page's form, filled and sent as the WebView would (Robolectric's runs no page), with the app's headers.
-            val page = URL(shadowOf(web).lastLoadedUrl)
-            val action = Regex("action=\"([^\"]+)\"").find(page.readText())!!.groupValues[1]
-            val post = URL(page, action).openConnection() as HttpURLConnection
+            val shadow = shadowOf(web)
+            val page = URL(shadow.lastLoadedUrl)
+            val post = page.linkIn(page.readText(), "action=\"([^\"]+)\"").openConnection() as HttpURLConnection
             post.requestMethod = "POST"
             post.doOutput = true
-            shadowOf(web).lastAdditionalHttpHeaders.forEach { (k, v) -> post.setRequestProperty(k, v) }
+            shadow.lastAdditionalHttpHeaders.forEach { (k, v) -> post.setRequestProperty(k, v) }
             post.outputStream.use { it.write("score=5&comment=%D0%A1%D0%BF%D0%B0%D1%81%D0%B8%D0%B1%D0%BE".toByteArray()) }
-            val next = Regex("url=([^\"]+)\"").find(post.inputStream.bufferedReader().readText())!!.groupValues[1]
-            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, URL(page, next).toString())
+            val next = page.linkIn(post.inputStream.bufferedReader().readText(), "url=([^\"]+)\"")
+            shadow.webViewClient.shouldOverrideUrlLoading(web, next.toString())
             run.idle()
             run.awaitScreen("FenbeTraResultFragment")
             // The app names the consultation by its feed event's id (the details screen loads it by that id too).
@@ -48,4 +48,10 @@
             assertEquals("Спасибо", feedback["comment"])
         }
     }
+
+    /** The address that the first group of [pattern] captures in [html], resolved against this page. */
+    private fun URL.linkIn(html: String, pattern: String): URL {
+        val link = Regex(pattern).find(html)!!.groupValues[1]
+        return URL(this, link)
+    }
 }
